When a report file is missing, silent printing never says so. The ".jasper" check always passes, so the print runs, counts as done, and can reset the voucher. Log and show which type and full path was looked up, and stop before printing.

setFileName always builds absoluteFileName by appending ".jasper" to fileType, so the guard in printSilent, which only checks that the name contains ".jasper", can never fail. The "No Default format found" message is unreachable. With fileType "pos_invoice", absoluteFileName becomes "info/print/" plus the separator plus "pos_invoice.jasper". The check passes whether or not that file exists. PrintSilent is then handed a path that may point nowhere, printed is set to true, and Sale(false) or the shortcut handlers go on to reset the voucher. With an empty fileType, which savePDF can leave behind for a voucher group it does not map, the name is just ".jasper" and the check passes again. The only trace is the "file name:" line, which shows a relative path and no hint of whether anything is there.

I want two things. First, the existing log line in setFileName should show where the relative path really resolves against the working directory, whether a file is there, and a warning when fileType is empty. Second, the guard in printSilent should test for the file itself. The name test is the one that silently does nothing, so I replace it instead of adding a second check beside it. I keep the dialog's wording and add the resolved path after it, so the user can see which file to put in place. A matching console line records the fileType as well.

Under the new lines, a missing "info/print/…/pos_invoice.jasper" shows "No Default format found" followed by the absolute path. printSilent returns with printed still false, so callers that reset on printed no longer wipe an unprinted voucher. That is the one change callers notice, and it is intended. A present file prints exactly as before. The preview and PDF paths get only the richer log line from setFileName. Their behaviour is otherwise untouched.

A test should run printSilent with a fileType whose file is absent and assert that printed stays false. It should also run one whose file exists and assert that printed becomes true.

@@ -303,8 +303,11 @@
 
 		setFileName();
 
-		if (!absoluteFileName.contains(".jasper")) {
-			JOptionPane.showMessageDialog(null, "No Default format found");
+		// The name always ends in ".jasper", so the file itself has to be checked.
+		File reportFile = new File(absoluteFileName);
+		if (!reportFile.isFile()) {
+			System.out.println("report not found for type '" + fileType + "': " + reportFile.getAbsolutePath());
+			JOptionPane.showMessageDialog(null, "No Default format found\n" + reportFile.getAbsolutePath());
 			return;
 		}
 
@@ -333,7 +336,13 @@
 	private void setFileName() {
 		fileName = fileType + ".jasper";
 		absoluteFileName = filePath + File.separator + fileName;
-		System.out.println("file name: " + absoluteFileName);
+		if (fileType.isEmpty()) {
+			System.out.println("warning: no report type set, looking up " + fileName);
+		}
+		File reportFile = new File(absoluteFileName);
+		System.out.println("file name: " + absoluteFileName
+				+ " (resolved: " + reportFile.getAbsolutePath()
+				+ ", exists: " + reportFile.isFile() + ")");
 
 	}
 
